Drawing a challan section opens four layout nodes, a row and a column for each return and again for each item line. Each one spells out the same run of composer calls by hand. The copies differ only in variable names, so a correction to the order or to the key check has to be made four times, and a missed copy would go unnoticed. State that sequence once and have all four nodes use it. What gets drawn, the order of the composer calls and the invalid-weight handling must stay as they are.

The present code opens a layout node in four spots: the row and the column of a return, drawn through composer, and the row and the column of an item line, drawn through composer2. In each spot it calls startReusableNode, chooses between createNode and useNode according to getInserting, applies the measure policy, applies the locals, conditionally updates the key hash, and finally applies the materialized modifier. Comparing the four runs step by step, I find the same calls in the same order, with only the local variables changing.

The cause of the awkwardness is that this order matters but nothing holds it in one place. The row keeps the setters in locals called modifier to modifier4, and the column then borrows them; the item-line side does the same with modifier5 to modifier8. Those names say nothing about what each setter receives, and none of them holds a Modifier. A reader has to trace each one back to its field on ComposeUiNodeSetters to learn that the column's policy goes through the same setter as the row's.

I want one private static method, startNode, that takes the composer, the policy, the key hash, the locals and the materialized modifier and performs the run. It is static because nothing in the run touches the renderer's own fields. It is private because it only serves invoke, so other files see no new surface, and the public class, its constructor and the signature of invoke keep their form.

I leave the three reads, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, at the call sites. They happen before startReusableNode today, and the comment above the row's reads makes a point of that. Passing their results in as arguments keeps that order plain where the node is opened, and the helper then only emits. Moving them inside would also work if they came first, and would save a few more lines, but the helper would then mix reading the surrounding state with opening the node.

A larger step would be to merge the two whole branches into one loop with a callback for the texts. I decide against it. The entries have different types and different text content, so the shared loop would need a good deal of plumbing to hide that difference. A single helper that opens both the row and its column is tempting too, but the weight check sits between them and can return null from invoke, and folding a return out of invoke into a helper changes more than this cleanup calls for.

Take a row whose key hash is 42 when the composer is not inserting and rememberedValue gives 42. Today useNode runs, the policy and locals setters run, and, provided equalsSafe treats the two as equal, updateKeyHash is skipped before the modifier setter runs. Through startNode with keyHash 42 the same condition is evaluated on the same values at the same point, so the key update is skipped again and the other three setters run in the same order.

Now let rememberedValue give 7 while the key hash is still 42, again without inserting. The present lines call updateKeyHash with 42, the composer, 42 again and the g setter. The helper passes exactly those arguments. If the composer is inserting instead, createNode receives the factory from ComposeUiNodeSetters.b, and the condition short-circuits on getInserting without asking for rememberedValue, both before and after. I keep that left-to-right order deliberately, since the number of calls made on the composer is part of what must not move.

One small difference deserves a mention. The getClass call on ComposeUiNode.Companion runs today only for the rows, because the columns reuse the factory that the row fetched. Inside the helper it runs for columns as well. It is nothing more than a null check on an object that the row has already dereferenced a moment earlier, so it cannot fail for the column if it passed for the row, and it makes no composer call.

The setters and the factory are likewise looked up for each node rather than once per row. They are plain static field reads, so the cost is negligible beside the composer work around them. In exchange the numbered locals disappear from both loops, and each call site names only the values that really differ between nodes.

With those locals gone, Function0 and Function2 are no longer mentioned by name, so their imports have to go too; Function3 stays. The comment on the row's reads also needs attention: it says the values are handed to the setters after a choice between m and f0, a step that no longer stands next to it. I reword it to say that startNode receives the values, and I put the remark about when the key is rewritten beside the condition inside the helper, where it applies to all four nodes.

Closing the nodes is left to the callers. The texts are drawn between opening and closing, so the helper cannot close anything itself, and its doc comment says that the caller must finish with endNode. The weight checks that follow each row also stay exactly where they are, with the same exception text and the same return of null, because this change concerns the node sequence and nothing else.

A test worth having would drive invoke with a recording composer, once for a section with one return and once for a section with one item line. It should pin the order of startReusableNode, createNode or useNode, the policy, the locals, the key and the modifier for both the row and the column. Running it with inserting true, with a matching remembered key and with a differing one covers every path through the condition. Since the outcome is meant to be identical, the same recorded order should hold before and after, which makes such a test a fair check on the refactor itself.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -25,7 +24,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 
@@ -87,34 +85,11 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0f), 0.0f, 6.0f, 1);
                         MeasurePolicy rowPolicy = PolicyFactory.b(emptyListMarker, Alignments.p, composer, 6);
                         // The key, locals and materialized modifier are read before composer.startReusableNode().
-                        // They are then handed to the setters after the composer.getInserting() choice between
-                        // m and f0.
+                        // They are then handed to startNode, which passes them to the setters.
                         int rowKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 composeUiNodeFactory = ComposeUiNodeSetters.b;
-                        composer.startReusableNode();
-                        // composer.getInserting() picks between m with the node factory and f0. The setters
-                        // that follow run in both cases.
-                        if (composer.getInserting()) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 modifier = ComposeUiNodeSetters.f;
-                        BusinessAuth.m(composer, modifier, rowPolicy);
-                        Function2 modifier2 = ComposeUiNodeSetters.e;
-                        BusinessAuth.m(composer, modifier2, rowLocals);
-                        Function2 modifier3 = ComposeUiNodeSetters.g;
-                        // The key setter runs only when composer.getInserting() is true or the value from
-                        // composer.rememberedValue() differs from rowKeyHash, so an unchanged key is not
-                        // rewritten.
-                        if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeNodeUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, modifier3);
-                        }
-                        Function2 modifier4 = ComposeUiNodeSetters.d;
-                        BusinessAuth.m(composer, modifier4, rowMaterialized);
+                        startNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
                         // The weight is the constant 1.0, which passes this positive check and the
                         // Float.MAX_VALUE cap unchanged. The column therefore gets weight 1.0 with
                         // fill true inside the row.
@@ -129,18 +104,7 @@
                         int columnKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnmodifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        BusinessAuth.m(composer, modifier, columnPolicy);
-                        BusinessAuth.m(composer, modifier2, columnLocals);
-                        if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeNodeUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, modifier3);
-                        }
-                        BusinessAuth.m(composer, modifier4, columnMaterialized);
+                        startNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
                         ProvidableCompositionLocal typographyKey = TypographyKey.a;
                         // The column stacks the return's label and then its date passed through
                         // DateFormatting.formatIsoDate, drawn with color s from LocalColors and
@@ -189,24 +153,7 @@
                         int rowKeyHash2 = composer2.getCompoundKeyHash();
                         CompositionLocalMap rowLocals2 = composer2.getCurrentCompositionLocalMap();
                         Modifier rowMaterialized2 = ComposedModifierKt.materializeModifier(composer2, rowModifier2);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 composeUiNodeFactory2 = ComposeUiNodeSetters.b;
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeUiNodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Function2 modifier5 = ComposeUiNodeSetters.f;
-                        BusinessAuth.m(composer2, modifier5, rowPolicy2);
-                        Function2 modifier6 = ComposeUiNodeSetters.e;
-                        BusinessAuth.m(composer2, modifier6, rowLocals2);
-                        Function2 modifier7 = ComposeUiNodeSetters.g;
-                        if (composer2.getInserting() || !CustomerScreenKt.equalsSafe(composer2.rememberedValue(), rowKeyHash2)) {
-                            ComposeNodeUtils.updateKeyHash(rowKeyHash2, composer2, rowKeyHash2, modifier7);
-                        }
-                        Function2 modifier8 = ComposeUiNodeSetters.d;
-                        BusinessAuth.m(composer2, modifier8, rowMaterialized2);
+                        startNode(composer2, rowPolicy2, rowKeyHash2, rowLocals2, rowMaterialized2);
                         if (!(1.0F > 0.0)) {
                             Errors.throwIllegalArgument(ComposeNodeUtils.concat("invalid weight ", 1.0F, "; must be greater than zero"));
                             return null;
@@ -216,18 +163,7 @@
                         int columnKeyHash2 = composer2.getCompoundKeyHash();
                         CompositionLocalMap columnLocals2 = composer2.getCurrentCompositionLocalMap();
                         Modifier columnMaterialized2 = ComposedModifierKt.materializeModifier(composer2, columnmodifier2);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeUiNodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        BusinessAuth.m(composer2, modifier5, columnPolicy2);
-                        BusinessAuth.m(composer2, modifier6, columnLocals2);
-                        if (composer2.getInserting() || !CustomerScreenKt.equalsSafe(composer2.rememberedValue(), columnKeyHash2)) {
-                            ComposeNodeUtils.updateKeyHash(columnKeyHash2, composer2, columnKeyHash2, modifier7);
-                        }
-                        BusinessAuth.m(composer2, modifier8, columnMaterialized2);
+                        startNode(composer2, columnPolicy2, columnKeyHash2, columnLocals2, columnMaterialized2);
                         ProvidableCompositionLocal typographyKey2 = TypographyKey.a;
                         ComposeStyles.b(challanItem.getItemName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyKey2)).getBodyLarge(), composer2, 0, 0, 65534);
                         // The summary joins four quantities, each through NumberText.formatQuantity,
@@ -266,4 +202,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key and modifier, in that order. The
+     * caller closes the node with composer.endNode().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeSetters.b);
+        } else {
+            composer.useNode();
+        }
+        BusinessAuth.m(composer, ComposeUiNodeSetters.f, policy);
+        BusinessAuth.m(composer, ComposeUiNodeSetters.e, locals);
+        // When the node is not being inserted, an unchanged key is not rewritten.
+        if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.g);
+        }
+        BusinessAuth.m(composer, ComposeUiNodeSetters.d, materialized);
+    }
 }
